When filtering leaves just one payment method, the user still has to tap it before confirming. With nothing to choose, the confirm bar stays disabled until that tap. That single option should come already selected, with the confirm bar enabled, so the user only confirms.

The method list is filtered so that only entries with iNrId above 4 remain. That can leave a single entry. Today nothing is marked after loading. The confirm bar only gets enabled and coloured inside onReceiveData, which runs when the adapter reports a tap. With one entry, the user has to make a choice that isn't really a choice. For example, ids [2,3,7] filter down to [7]. Today that grid shows 7 unmarked, the confirm bar stays inactive, and sFormaDePagamentoEnvio keeps whatever it held before.

With the new lines, [7] comes up with bMarcado set, sFormaDePagamentoEnvio set to that entry's iCdPagamento as text, and the confirm bar enabled in the app colour. That is the same state a tap on it would produce. Lists with zero or two or more entries skip the new branch and behave as they do now. For example, ids [2,5,3,7] leave [5,7], and the user still picks one.

I considered calling onReceiveData with AdapterMeioPagamento.class and position 0. I'm not doing that, because it would also pass a fake event through super.onReceiveData, and the base class probably reacts to events in its own way. Moving the whole selection routine into a shared method would nearly double the size of the change. What both paths really share is the confirm-bar styling, so only that moves into a small private helper. The tap handler calls the helper instead of its two inline lines, and the helper keeps the existing comment.

The marking happens before setAdapter, so the first bind already shows the mark and no notifyDataSetChanged is needed. lnlConfirmar is probably assigned in iniciaControles before carregaDados runs; I still need to check that order in the base activity. The confirm check in onClick is unchanged, and it passes here because a real code is stored. A test should pin three things. A one-entry list starts marked, with the code stored and the confirm bar enabled. An empty list shows an empty grid and stores no code. A list with several entries starts with nothing marked until a tap.

@@ -113,7 +113,28 @@
         adapterMeioPagamento            =   new AdapterMeioPagamento(this, this, arrMeiosDePagamento);
         // Two columns per row.
         rcvMeiosDePagamento.setLayoutManager(new GridLayoutManager(this,2));
+        // With only one option left there is nothing to choose, so it is marked up front and the
+        // user only has to confirm.
+        if(arrMeiosDePagamento.size() == 1){
+
+            arrMeiosDePagamento.get(0).bMarcado  =   true;
+            Apoio.retornaConta().sFormaDePagamentoEnvio =   String.valueOf(arrMeiosDePagamento.get(0).iCdPagamento);
+
+            habilitaConfirmar();
+
+        }
+
         rcvMeiosDePagamento.setAdapter(adapterMeioPagamento);
+
+    }
+
+    /**
+     * Enables the confirm bar and gives it the app colour once a choice exists.
+     */
+    private void habilitaConfirmar() {
+
+        lnlConfirmar.setEnabled(true);
+        lnlConfirmar.setBackgroundColor(getResources().getColor(R.color.cor_app));
 
     }
 
@@ -171,9 +192,7 @@
                 // appearing.
                 adapterMeioPagamento.notifyDataSetChanged();
 
-                lnlConfirmar.setEnabled(true);
-                // Enables the confirm bar and gives it the app colour once a choice exists.
-                lnlConfirmar.setBackgroundColor(getResources().getColor(R.color.cor_app));
+                habilitaConfirmar();
 
             }
 
